The GetScreen reply lists each data view's extracted JSON in "dataViews", but nothing says which view each entry belongs to. A client with several views on one screen has to guess by position or by content. The reply should name each data view without changing the existing "dataViews" entries.

Today `doExecute` renders the screen first. It then walks the collection that `renderScreen` leaves under `InfoAppService.OUTPUT_OPTION_DATA_VIEWS`, extracts every named view, and appends the parsed object to `dataViews`. The name is used only for the `extractDataView` call and is then dropped. So the final JSON holds an anonymous array of objects. A client that must bind each view's data to the matching part of the rendered HTML cannot tell which entry is which. The handler itself has the names in hand and simply does not pass them on.

The code suggests a few other ways to do this. I could replace `dataViews` with an object keyed by view name, but that breaks every current client reading the array. It would also silently merge two views that share a name. I could push a "name" key into each extracted object, but that object is whatever the extraction produced and may already use that key. The safest choice is a separate array, "dataViewNames", built in the same loop. Each name is added right next to its view, so the index of a name always matches the index of its data. "dataViews" keeps its exact shape, and the new key is put after it. Clients that ignore unknown keys see nothing different.

Edge cases: a screen with an empty data-view collection yields two empty arrays. A name that appears twice yields two entries in both arrays, still aligned by index. If extraction fails midway, the existing exception path still throws before anything is appended to the response, so no half-filled name list escapes. The class Javadoc describes the JSON shape and has to list the new key. A test should pin down that `dataViewNames[i]` equals the name passed to `extractDataView` for `dataViews[i]`, and that "dataViews" is unchanged.

Take a screen whose rendering reports the views "orders" and "customers". Today the reply ends with "dataViews":[{…orders data…},{…customers data…}]. With the change it ends with the same "dataViews" followed by "dataViewNames":["orders","customers"].

@@ -31,7 +31,8 @@
 
 /**
  * Serves a GetScreen operation: the screen of the app's design rendered as HTML with the data of
- * its data views, as one JSON update {"app", "design", "screen", "html", "dataViews": [...]}.
+ * its data views, as one JSON update {"app", "design", "screen", "html", "dataViews": [...],
+ * "dataViewNames": [...]}, where each name stands at the same index as its data view.
  */
 public class GetScreenActionHandler extends AbstractActionHandler
 {
@@ -54,15 +55,20 @@
 			OutputOptions rendered = new OutputOptions( );
 			service.renderScreen( design, context.getScreenName( ), options, rendered, html );
 			JSONArray dataViews = new JSONArray( );
+			// Filled in step with dataViews, so a client finds each view's name at the index of
+			// its data.
+			JSONArray dataViewNames = new JSONArray( );
 			// The data view names exist only after renderScreen has filled this option, so
 			// rendering must come first; the cast expects a Collection there.
 			for ( Object name : (Collection) rendered.getOption( InfoAppService.OUTPUT_OPTION_DATA_VIEWS ) )
 			{
+				String viewName = (String) name;
 				ByteArrayOutputStream data = new ByteArrayOutputStream( );
-				service.extractDataView( design, (String) name, options, new OutputOptions( ), data );
+				service.extractDataView( design, viewName, options, new OutputOptions( ), data );
 				// The extracted bytes are parsed back so each view nests as a JSON object rather
 				// than as a string.
 				dataViews.add( JSONObject.fromObject( data.toString( "UTF-8" ) ) ); //$NON-NLS-1$
+				dataViewNames.add( viewName );
 			}
 			JSONObject screen = new JSONObject( );
 			screen.put( "app", context.getReportDocumentName( ) ); //$NON-NLS-1$
@@ -70,6 +76,7 @@
 			screen.put( "screen", context.getScreenName( ) ); //$NON-NLS-1$
 			screen.put( "html", html.toString( "UTF-8" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 			screen.put( "dataViews", dataViews ); //$NON-NLS-1$
+			screen.put( "dataViewNames", dataViewNames ); //$NON-NLS-1$
 			Data json = new Data( );
 			json.setJson( screen.toString( ) );
 			UpdateData updateData = new UpdateData( );
